The "face recognition" step on the wallet application details page only checks that the name and ID number are not empty. A name of only spaces passes. So does an ID number that is too short, contains letters, or has a wrong check digit. Such values, including stray spaces or a lowercase x, go straight to the face verification page, where they can only fail later. The page should tidy both values and reject an ID number that is not a valid 15- or 18-digit mainland ID. Only values that pass should be handed on, so the user gets a clear prompt before the consent dialog appears.

Today startFaceVerify reads viewModel.idCardName and viewModel.idCardNo and tests each with TextUtils.isEmpty. An empty name shows "请输入姓名", an empty number shows "请输入身份证号", and otherwise the consent dialog opens. When the user agrees, goFaceVerifyAccredit reads the same two LiveData values again. It puts them raw into a CommonIntentWrap, the name as setStringValue and the number as setStringValue2, and opens the accreditation route. Nothing between the field and the route looks at what the strings contain.

That gap is real for this page. The data comes from parsing the server's identity info into the view model, and the user can also type into these fields. The dispatchTouchEvent override hides the keyboard, and the prompts say "请输入", so these are probably editable inputs. A value like "   " is not empty by TextUtils.isEmpty, so it passes. An ID number copied with a trailing space, typed with a lowercase x as the check character, or missing a digit also passes. The user then accepts the image-collection consent and is sent into face verification with data that cannot match. That is the worst moment to find out.

What I want is a check that sits where the existing checks sit and uses the same toast style. First I normalise the values. The name is trimmed. The ID number has all whitespace removed and is upper-cased with Locale.ROOT, so a lowercase x becomes the X that the check-digit table uses. The empty checks then run on the normalised strings. That keeps the current order, name before number, and the current messages, but a whitespace-only field now counts as empty. After the empty checks comes a new format check with its own toast, "身份证号格式不正确", and it also returns before the dialog opens.

For the format itself I accept two shapes. One is the old 15-digit number, all digits. The other is the 18-character number: seventeen digits followed by a digit or X. For the 18-character form I also verify the check character with the standard weighted sum. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A length check alone would still let through most typos, since a single wrong digit keeps the length. The checksum catches every single-digit error, and that is the typical mistake with a long number typed by hand.

The patterns are compiled once as static Pattern constants, with the weights and codes as static arrays. In Java regex, \d without the Unicode character class flag matches only ASCII 0–9. So once the 18-character pattern has matched, charAt(i) - '0' is always a value from 0 to 9, and the loop can index safely. Index 17 is the check character, already restricted to a digit or X.

I considered validating birth dates and region codes as well, but that grows into a full ID parser with its own table of region prefixes. The verification page will do the authoritative match anyway. The goal here is only to stop obviously malformed input before the consent dialog, and pattern plus checksum does that with little code. I also considered writing the normalised values back into the view model so the field shows the cleaned text. That would change what the user sees on screen without any action on their part, so I leave the LiveData untouched and only normalise what leaves the page.

goFaceVerifyAccredit has to change too. If only startFaceVerify normalised, the agree button would still pass the raw strings, trailing spaces and lowercase x included, to the accreditation route. So goFaceVerifyAccredit calls the same two normalising helpers before it fills setStringValue and setStringValue2. Re-reading the values at agree time instead of capturing them from startFaceVerify keeps the dialog callback as it is. The dialog is modal, so the fields cannot change in between, and normalising twice gives the same result.

The helpers are static, private and null-safe, turning null into an empty string. getValue() on a LiveData may return null before anything is parsed, and the current code passes null straight to TextUtils.isEmpty, which treats it as empty. Mapping null to "" keeps that outcome: the same empty prompts show. On the agree path, a null still cannot reach the wrap, because startFaceVerify rejects it first, as it does today.

An example with the 18-character value "11010519491231002x" and the name "张三". Today both are non-empty, the dialog opens, and the wrap receives the lowercase x. With the new lines the number becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. That matches the last character, so the dialog opens and the wrap receives the upper-case form.

A second example: the number "11010519491231002", one character short, and a name of "  ". Today both pass the emptiness checks and the dialog opens. With the new lines the name trims to "", so the toast "请输入姓名" shows and nothing else happens. With a real name instead, the number reaches the format check, matches neither the 15-digit nor the 18-character pattern, and the toast "身份证号格式不正确" shows without the dialog.

Other paths stay the same. The btn_next branch still only calls finish, cancelFaceVerify still only hides the dialog, and the hint dialog text and button labels do not change. showApplyDetail, the presenter callbacks and the injection in initViews are not involved. FundsComponent's inject(WalletCheckInfoDetailActivity) and FundsComponentImpl's injectWalletCheckInfoDetailActivity rely only on the class and its injected fields. Those stay as they are, so the component still compiles and injects the same way. Nothing that reaches the server changes; only the values handed to the verification route are tidied.

Some comments become false and need updating. The file's header paragraph says tapping the view "checks both ID fields"; it should now say the values are tidied and the number's format is checked. The javadoc on goFaceVerifyAccredit should say it passes the normalised name and number. The javadoc on startFaceVerify currently says "Either check returns without opening the dialog". With three checks, it should describe the trimming, the format check and that any failing check returns early.

Two imports are needed: java.util.Locale for the upper-casing and java.util.regex.Pattern for the compiled patterns. Both are standard library. A test should pin isValidIdCardNo to accept "11010519491231002X" and a 15-digit string. It should reject the same 18-character number with its last character changed to "1", a 17-digit string, and a string with a letter in the middle. It should also check that normalizeIdCardNo turns " 110105 19491231002x " into "11010519491231002X", and that a null name or number gives the empty prompts rather than an exception.

@@ -4,8 +4,9 @@
  * component, and initData asks it for the detail. The presenter answers through
  * getWalletApplyDetailSuccess or getWalletApplyDetailError. A successful result is parsed into the
  * view model in three passes, and then the refresh indicator is stopped. Tapping the face
- * recognition view checks both ID fields and shows a consent dialog, and only the agree button
- * goes on to the verification page.
+ * recognition view trims both ID fields, checks that they are present and that the number is a
+ * well-formed 15- or 18-digit ID, and shows a consent dialog; only the agree button goes on to
+ * the verification page, with the tidied values.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
@@ -32,6 +33,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 线下钱包 审核信息详情
  */
@@ -39,6 +43,17 @@
 public class WalletCheckInfoDetailActivity
         extends BaseContentActivity<WalletCheckInfoViewModel, WalletApplyPresenter>
         implements WalletApplyDetailContract.WalletApplyDetailView {
+
+    /**
+     * 18 位身份证: 17 位数字加一位数字或 X 校验位
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * 15 位旧身份证: 全数字
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Fills the view model from the top-level detail, then from its business licence part, then
@@ -59,13 +74,14 @@
         finisRefresh();
     }
     /**
-     * Puts the ID name in the first string slot and the ID number in the second, opens the
-     * accreditation route, and then closes the hint dialog.
+     * Puts the trimmed ID name in the first string slot and the normalised ID number (no
+     * whitespace, upper-case X) in the second, opens the accreditation route, and then closes the
+     * hint dialog.
      */
     private void goFaceVerifyAccredit(View view) {
         CommonIntentWrap  commonIntentWrap = new CommonIntentWrap();
-        commonIntentWrap.setStringValue(viewModel.idCardName.getValue());
-        commonIntentWrap.setStringValue2(viewModel.idCardNo.getValue());
+        commonIntentWrap.setStringValue(normalizeName(viewModel.idCardName.getValue()));
+        commonIntentWrap.setStringValue2(normalizeIdCardNo(viewModel.idCardNo.getValue()));
         PageNavigator.goPage("/moduleZendaLio/merchant/face_verification_accredit", commonIntentWrap);
         hideHintDialog();
     }
@@ -103,16 +119,24 @@
     }
 
     /**
-     * The name is checked before the number, so when both are empty only the name prompt shows.
-     * Either check returns without opening the dialog.
+     * Both values are tidied first, so a name of only spaces counts as empty. The name is checked
+     * before the number, so when both are empty only the name prompt shows; a non-empty number
+     * must then be a valid 15- or 18-digit ID. Any failing check returns without opening the
+     * dialog.
      */
     public void startFaceVerify() {
-        if(TextUtils.isEmpty(viewModel.idCardName.getValue())){
+        String idCardName = normalizeName(viewModel.idCardName.getValue());
+        String idCardNo = normalizeIdCardNo(viewModel.idCardNo.getValue());
+        if(TextUtils.isEmpty(idCardName)){
             showToast("请输入姓名");
             return;
         }
-        if(TextUtils.isEmpty(viewModel.idCardNo.getValue())){
+        if(TextUtils.isEmpty(idCardNo)){
             showToast("请输入身份证号");
+            return;
+        }
+        if(!isValidIdCardNo(idCardNo)){
+            showToast("身份证号格式不正确");
             return;
         }
         // The first listener belongs to the disagree button and only closes the dialog. The second
@@ -123,6 +147,42 @@
     private void cancelFaceVerify(View view) {
         hideHintDialog();
     }
+
+    /**
+     * Trims the name; null becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the number so a trailing x becomes X; null becomes an
+     * empty string.
+     */
+    private static String normalizeIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return "";
+        }
+        return idCardNo.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the
+     * weighted check code of the first 17 digits.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (ID_CARD_15.matcher(idCardNo).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCardNo.charAt(17);
+    }
     @Override
     protected int getContentId() {
         return R.layout.activity_wallet_check_info_detail;
